The change password form checks its three entries for emptiness with the same block written out three times, differing only in the field and the prompt. Please state that rule once, so the required entries and their prompts can be read together and cannot drift apart. Users must notice nothing: same prompts, same order, only one toast at a time, and the mismatch check still comes last.

The validation reads the old, new and repeated passwords and then runs three blocks of identical shape: test the string with TextUtils.isEmpty, toast a prompt, return. Only the variable and the text vary. The behaviour is fine; the weakness is that the real content, three pairs of entry and prompt, is spread over a dozen lines of scaffolding. A copy of the block that lost its return would let an incomplete form carry on to the comparison, and that is easy to overlook among near-identical neighbours.

I put the shared step in a small private method, promptIfEmpty, which shows the prompt and returns true when the entry is empty, and returns false otherwise. The three calls are joined with || under a single return. I considered a method that returns the error text for the whole form, mismatch included, with null meaning valid. That adds a null convention and mixes two different kinds of rule: emptiness concerns one entry, while the mismatch compares two. The comparison appears only once, so it has nothing to share and stays as it is. A loop over parallel arrays of values and prompts would also work, but it separates each entry from its text, which is the opposite of what I want.

Order is the part to be careful with. Because || stops at the first true operand, a later prompt cannot appear once an earlier one has. Take an old password of "", a new one of "a1" and a repeated one of "b2". Today the first block toasts 请输入原密码 and returns, so the mismatch is never mentioned. With the chain, the first call toasts the same text and yields true, the other two calls are not evaluated, and the method returns. With "x", "a1" and "", the first two checks pass and the third toasts 请再次输入新密码, both before and after.

Whitespace keeps its present treatment, since the strings are read exactly as now. A new password of three spaces is trimmed to "" and still gets 请输入新密码, whereas an old password of three spaces is not trimmed, so it counts as filled in. The helper must therefore test plain emptiness and not trim for itself. The comment explaining that checks stop at the first failure currently sits above the mismatch test; I move it above the chain, where the ordering now rests on short-circuit evaluation and a reader most needs the warning. Its wording remains true, because the mismatch test still follows.

The helper is private and no existing signature changes, so the personal screen that starts this activity and the Robolectric test that sets it up are unaffected. A useful test would leave each entry empty in turn and check the latest toast, then leave all three empty and expect only the old password prompt. One more case, with all entries filled but the last two different, should still give 密码不一致，请重新输入.

@@ -87,20 +87,13 @@
         String oldPass = oldpwdEt.getText().toString();
         String newPass = newpwEt.getText().toString().trim();
         String confirmPass = et_againPass.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPass)) {
-            PrintUtil.toastMakeText("请输入原密码");
+        // Checks run in order and stop at the first failure, so only one toast appears. For
+        // example, an empty old password is reported even when the two new entries also differ.
+        if (promptIfEmpty(oldPass, "请输入原密码")
+                || promptIfEmpty(newPass, "请输入新密码")
+                || promptIfEmpty(confirmPass, "请再次输入新密码")) {
             return;
         }
-        if (TextUtils.isEmpty(newPass)) {
-            PrintUtil.toastMakeText("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPass)) {
-            PrintUtil.toastMakeText("请再次输入新密码");
-            return;
-        }
-        // Checks run in order and stop at the first failure, so only one toast appears. For
-        // example, an empty old password is reported even when the two new entries also differ.
         if (!TextUtils.equals(newPass, confirmPass)) {
             PrintUtil.toastMakeText("密码不一致，请重新输入");
             return;
@@ -127,6 +120,17 @@
     }
 
     /**
+     * Shows the prompt as a toast if the entry is empty, and returns whether it was.
+     */
+    private boolean promptIfEmpty(String entry, String prompt) {
+        if (!TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        PrintUtil.toastMakeText(prompt);
+        return true;
+    }
+
+    /**
      * Builds a cancelable dialog from the next_dial layout, whose tv_suer view dismisses it and
      * closes the activity.
      */
